When a video is playing in one of the list screens and the user turns the phone to landscape, nothing happens: the video stays small inside its row, and the only way to watch it full screen is the full-screen button. Screens should be able to opt in to entering full screen for the playing video when the device turns to landscape, and leaving it again when the device turns back to portrait. A full-screen dialog the user opened by hand must not be closed by rotation. Screens that do not opt in keep today's behaviour.

Today onConfigurationChanged in the base activity only calls super and does nothing else. Full screen is reachable in one way only: the exo_full_screen branch of onPostClicked, which calls playInFullScreen with the tapped holder and its position, or dismisses the showing dialog and forgets it. Turning the device has no link to any of this, even though landscape is the natural moment to watch a video full screen.

The class already has a field meant for this, lastPlayingPosition, initialised to -1 under a "state" comment. Within these lines nothing reads or writes it. I will give it a meaning: the adapter position of the row the user last started from a thumbnail tap, or last sent to full screen. It then acts as a hint for which row rotation should act on.

The hint alone is not enough. Rows can start playing without any tap, because the container's player selector is a PlayingOnlySelector and toro may start players on its own. So when the device turns to landscape, I first check whether the row at lastPlayingPosition is still a BaseDefaultVideoViewHolder that reports isPlaying(). If it is not, I scan the rows from layoutManager.findFirstVisibleItemPosition() to findLastVisibleItemPosition() and take the first one that is. Both checks use container.findViewHolderForAdapterPosition, which a toro Container gets from RecyclerView, and a small helper that returns false for negative positions. If nothing is found, the result is RecyclerView.NO_POSITION and rotation does nothing. When the list is empty both bounds are -1, so the loop runs once with -1, the helper rejects it, and no separate check is needed.

I only accept BaseDefaultVideoViewHolder rows. playInFullScreen takes that type and calls getPlayerView on it, and onPostClicked already casts the holder to it for the full-screen button. Embedded videos have no path into the dialog, so rotation leaves them alone. I also require isPlaying(). playInFullScreen would start a paused video, and a video the user has paused should not start playing just because the phone was turned.

Closing full screen on the way back needs care. The user may have opened the dialog with the button while in portrait, turned to landscape, and then turned back. Closing that dialog would undo something the user chose. So I keep a private flag, fullScreenFromRotation. playInFullScreen resets it to false, and the rotation path sets it to true right after calling playInFullScreen. On a portrait configuration I dismiss only when the flag is set and isFullScreenShowing() is true. I dismiss the same way the exo_full_screen branch does: call dismiss() and null fullScreenPlayer. The dialog probably hands the view back through the FullScreenListener's restoreView on dismissal, as it already must for the button path. After a portrait configuration the flag is cleared either way.

The flag has to follow every place that forgets the dialog. The fullScreenPlayer javadoc lists them: the dismiss branch in onPostClicked, a successful restoreView, and onDestroy. I clear the flag in each of those places as well, and update the javadoc to add the portrait rotation as a fourth. In restoreView the early return for an unbound row still leaves fullScreenPlayer set, and that now also leaves the flag set. That is consistent: the dialog is still remembered, and the next portrait rotation resets the flag even if nothing is showing.

Why opt-in instead of always on? Both known subclasses, CategoryActivity and SearchActivity, override onConfigurationChanged, and SearchActivity calls super.onConfigurationChanged. Turning the feature on for everyone would change how those screens behave on rotation without their authors choosing it. A protected isRotateToFullScreenEnabled() that returns false by default keeps today's behaviour unless a subclass overrides it. Subclasses reach the base behaviour through super, as they already do. Also, onConfigurationChanged only runs when the activity handles orientation changes itself in its manifest entry, which these screens probably do, since they override the method. That still has to be checked for any screen that opts in.

I considered an alternative the code seems to invite: have the dialog watch orientation itself. That is wrong here. The dialog only exists once it is shown, and the decision about which row is playing belongs to the activity, which owns the container and layoutManager. Keeping it in the activity also lets playInFullScreen stay the only place that moves a player view into the dialog. That matters because it removes the view from its parent and calls executePendingTransactions, so isFullScreenShowing sees the new state immediately. A second landscape configuration, for example a screen size change while still in landscape, then hits the isFullScreenShowing guard and does not open a second dialog.

Orientations other than landscape and portrait, such as ORIENTATION_UNDEFINED, fall through both branches and do nothing. The isRotateToFullScreenEnabled check runs first, so a screen that has not opted in never touches container or layoutManager from this path, just as before. For screens that opt in, the class's existing rule that subclasses must assign both fields applies here too.

Recording the hint: in the thumbnail branch of onPostClicked, after the "play only if not already playing" check for BaseDefaultVideoViewHolder, I set lastPlayingPosition to the tapped position. The embedded branch does not record anything, since rotation would not use that row. playInFullScreen also records the position, so a row sent to full screen with the button is the first candidate later. onDestroy resets lastPlayingPosition to -1 along with the other state.

Example one. Rows 3 to 5 are visible, row 4 was started automatically and is playing, lastPlayingPosition is -1, and the screen has opted in. Today, turning to landscape does nothing. With the change, the helper rejects -1, the scan checks 3 (not playing) and then 4 (playing), and playInFullScreen runs with position 4. lastPlayingPosition becomes 4 and fullScreenFromRotation becomes true. Turning back to portrait dismisses the dialog and nulls fullScreenPlayer, and the view probably returns to row 4 through restoreView.

Example two. In portrait the user taps exo_full_screen on row 2, which runs playInFullScreen with 2 and leaves the flag false. Turning to landscape finds isFullScreenShowing() true and returns. Turning back to portrait sees the flag is false and leaves the dialog open, exactly as today.

A test should cover these cases. Turning to landscape with a playing default-video row opens the dialog for that row. A paused row, an embedded row, or no visible rows leave things unchanged. Turning back closes only a dialog that rotation opened. A second landscape configuration while showing opens nothing new. With isRotateToFullScreenEnabled left false, no configuration change touches the dialog.

@@ -49,13 +49,22 @@
     protected YoutubeHelperManager playerHolder;
     protected PlayerSelector playerSelector;
     /**
-     * Set by playInFullScreen; cleared when dismissed from onPostClicked, when restoreView finds
-     * the row, and in onDestroy.
+     * Set by playInFullScreen; cleared when dismissed from onPostClicked, when dismissed by
+     * rotating back to portrait, when restoreView finds the row, and in onDestroy.
      */
     protected BaseFullScreenDialog fullScreenPlayer;
 
     // state
+    /**
+     * Adapter position of the row last started from its thumbnail or last sent to full screen;
+     * -1 when there is none. Rotation to landscape tries this row first.
+     */
     protected int lastPlayingPosition = -1;
+    /**
+     * True while the dialog in fullScreenPlayer was opened by rotating to landscape, so that only
+     * such a dialog is closed again by rotating back to portrait.
+     */
+    private boolean fullScreenFromRotation;
     /**
      * Set in onPlayerInitialized. restoreView reads its container id, so it must be set before a
      * YouTube view is restored.
@@ -84,6 +93,64 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (!isRotateToFullScreenEnabled()) {
+            return;
+        }
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (isFullScreenShowing()) {
+                return;
+            }
+            int position = findPlayingPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = container.findViewHolderForAdapterPosition(position);
+            playInFullScreen((BaseDefaultVideoViewHolder) holder, position);
+            fullScreenFromRotation = true;
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Only a dialog opened by rotation is closed; one opened with the button stays.
+            if (fullScreenFromRotation && isFullScreenShowing()) {
+                fullScreenPlayer.dismiss();
+                fullScreenPlayer = null;
+            }
+            fullScreenFromRotation = false;
+        }
+    }
+
+    /**
+     * Whether turning the device to landscape moves the playing video into full screen, and
+     * turning it back to portrait closes that dialog again. Off by default; screens opt in by
+     * overriding this.
+     */
+    protected boolean isRotateToFullScreenEnabled() {
+        return false;
+    }
+
+    /**
+     * Returns lastPlayingPosition if that row is a playing default video, otherwise the first
+     * visible row that is, or RecyclerView.NO_POSITION when none is.
+     */
+    private int findPlayingPosition() {
+        if (isPlayingDefaultVideo(lastPlayingPosition)) {
+            return lastPlayingPosition;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int i = first; i <= last; i++) {
+            if (isPlayingDefaultVideo(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPlayingDefaultVideo(int position) {
+        if (position < 0) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = container.findViewHolderForAdapterPosition(position);
+        return holder instanceof BaseDefaultVideoViewHolder
+                && ((BaseDefaultVideoViewHolder) holder).isPlaying();
     }
 
     @Override
@@ -113,6 +180,8 @@
 
         youtubePlayer = null;
         fullScreenPlayer = null;
+        fullScreenFromRotation = false;
+        lastPlayingPosition = -1;
 
         playerSelector = null;
         super.onDestroy();
@@ -141,10 +210,13 @@
      * refuses to add a view that still has a parent, and only then is it handed to the dialog.
      * executePendingTransactions commits the show at once, so the dialog's state is current when
      * isFullScreenShowing next checks it. The position is passed to the dialog so the view can
-     * return to the same row.
+     * return to the same row, and is remembered as lastPlayingPosition. The dialog counts as
+     * opened by hand until the rotation path marks it otherwise.
      */
     private void playInFullScreen(final BaseDefaultVideoViewHolder holder, int position) {
         holder.play();
+        lastPlayingPosition = position;
+        fullScreenFromRotation = false;
         fullScreenPlayer = VideoFullScreenDialog.newInstance(position);
         View v = holder.getPlayerView();
         ViewGroup vp = (ViewGroup) v.getParent();
@@ -192,6 +264,7 @@
         }
         // Cleared only after a successful restore, so the next full-screen tap opens a new dialog.
         fullScreenPlayer = null;
+        fullScreenFromRotation = false;
     }
 
     @Override
@@ -215,6 +288,7 @@
                     if (!((BaseDefaultVideoViewHolder) holder).isPlaying()) {
                         ((BaseDefaultVideoViewHolder) holder).play();
                     }
+                    lastPlayingPosition = position;
 
                 } else if (holder instanceof EmbeddedVideoViewHolder) {
                     ((EmbeddedVideoViewHolder) holder).play();
@@ -228,6 +302,7 @@
                 } else {
                     fullScreenPlayer.dismiss();
                     fullScreenPlayer = null;
+                    fullScreenFromRotation = false;
                 }
                 break;
         }
